The password reset request can only carry the fixed set of fields this class knows about. If a caller needs to send one more field, such as a verification code that some accounts require, the only option is to put it into the returned map afterwards. That field is then sent but is not covered by the signature, because the signature is built from a hard-coded list. Callers should be able to pass optional extra fields that are both sent and signed. Existing calls must behave exactly as they do today.

Today `getRestPwdParames` starts from `Cons.getCommonParames(context, currentTime)` and puts `account`, `pwd` and `newpwd` into the map. It then asks `getResetPwdSign` for a signature. The signature does not look at the map at all. It writes ten `key=value` strings by hand, sorts them, joins them with `&` and takes the MD5. The map and the signature agree only because both sides are written out with the same values. The comment at the top of `getResetPwdSign` says as much: the fixed values are written there rather than read from the map.

That design leaves no room for an additional field. Suppose a caller takes the map from `getRestPwdParames` and adds `code=1234` before sending it. The request carries `code`, but the sign was computed over the ten fixed strings only. A server that signs every received parameter would probably reject it, and the caller has no way to get `code` into the signed string. The gap is therefore not in sending the field but in signing it. That can only be fixed inside this class.

I want optional extras that flow through both halves: into the map and into the list of strings that is sorted and hashed. The existing four-argument `getRestPwdParames` and `getResetPwdRequestBody` stay as they are and delegate to new five-argument versions with `null` extras. The change-password screen calls the four-argument `getRestPwdParames` with the name and both passwords, and that line keeps compiling and getting the same map.

One alternative the code suggests is to drop the hand-written list and build the signature from the final map, since everything signed is also sent. I am not doing that. The signed list includes values such as `device=` from `URLCons.getDeviceModel()` and `gid=` from `URLCons.getAppId(context)`. I would have to check whether `getCommonParames` puts those same keys with the same values, and whether it puts anything the server does not sign. Rebuilding the signature from the map could silently change the signed string for every existing request. That is a protocol the server rests on. Keeping the ten fixed strings and appending only the extras leaves today's signature byte-for-byte the same when no extras are given.

The extras must never change what is already sent or signed. If a caller passed `pwd` or `time` as an extra and it overwrote the map entry, the map would say one thing and the signature another. I therefore keep a private list of the keys the signature already fixes, plus `sign` itself, and skip any extra whose key is on it. I also skip any key already present in `parames` after the common parameters and the three account fields are in. That way an extra cannot replace a common parameter, even one this class does not know by name. Null keys and null values are skipped, because `"key=" + null` would sign the text `null` while the map held a real null.

Keys are skipped if they are empty or contain `=` or `&`. Those characters delimit the signed string, so such a key would make it ambiguous. Values are left as they are. The existing fields such as `account` are not checked for those characters either, and I do not want extras treated more strictly than the fields already there.

The accepted extras go into a `LinkedHashMap` called `accepted`. That one map is both merged into `parames` with `putAll` and handed to `getResetPwdSign`. Because the same object feeds both sides, the map and the signature cannot drift apart for extras. This is the same guarantee the shared `currentTime` already gives for the timestamp. Insertion order does not matter for the signature, since everything is sorted anyway. It only keeps the map's iteration order predictable for whoever builds the request body.

Inside `getResetPwdSign` the new `extras` parameter is appended as `key=value` strings right after `device=`, before `Collections.sort(olds)`. The method is private and only ever receives `accepted`, which is never null, so it needs no null check. The join loop still runs to `olds.size() - 1` and appends the last entry after the loop, so no `&` trails the string however many entries there are. The comment claiming ten strings becomes false and needs mending. So does the sorting comment, because the sorted list now holds the fixed ten plus any extras.

An edge case deserves a note in that comment. Sorting whole strings is the same as sorting by key unless one key is a prefix of another and the next character of the longer key sorts before `=`. An extra `pwd2` would give `pwd2=...`, and `2` sorts before `=`, so it lands ahead of `pwd=...`. A key-wise sort would put `pwd` first. The server probably sorts the same way this class does, since the fixed keys were chosen to sort cleanly, but that still has to be checked. I only state that extras fall in by the same string order and do not claim more.

Example one: `name` is `alice` and there are no extras, which is the four-argument call. `accepted` stays empty, `putAll` adds nothing and the loop over extras in `getResetPwdSign` adds nothing. `olds` holds the same ten strings, sorted as `account`, `channel`, `device`, `from`, `gid`, `newpwd`, `pwd`, `src`, `time`, `v`, and the MD5 is the same as today.

Example two: the extras are `{"code": "1234", "pwd": "x"}`. `pwd` is reserved and is skipped, so the map's `pwd` is still the old password. `code` is accepted, put into the map and added to `olds` as `code=1234`. After sorting it sits after `channel=` (since `h` < `o`) and before `device=` (since `c` < `d`). The signed string becomes `account=alice&channel=...&code=1234&device=...&...&v=1.0.0` with eleven parts. Under the present lines the same caller could only add `code` to the map afterwards, and the ten-part signature would not cover it.

The pieces that change are few. There is one new import for `LinkedHashMap` and a private reserved-key array. There are two new public overloads, and the old signatures become one-line delegations. The filtering sits between `newpwd` and the sign call. `getResetPwdSign` gets one extra parameter and the loop that adds extras, with both of its comments mended. A small private `isReservedKey` helper loops over the array. Nothing else in the class, and no existing return value or message, changes.

A test should pin several things. The four-argument `getRestPwdParames` gives the same `sign` as a five-argument call with `null`, and as one with an empty map. An accepted extra appears in the map and changes the sign. The sign then equals the MD5 of the expected eleven-part string. An extra named `pwd`, `time`, `sign` or any common parameter key leaves the map value and the sign unchanged. Null values and keys containing `=` or `&` are dropped from both.

@@ -16,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResetPwdCons {
 	private static ResetPwdCons resetPwdCons = null;
+
+	/**
+	 * 签名中已固定的参数名，额外参数不能覆盖
+	 */
+	private static final String[] SIGNED_KEYS = { "gid", "from", "account", "channel", "time",
+			"src", "v", "pwd", "newpwd", "device", "sign" };
 
 	private ResetPwdCons() {
 
@@ -48,7 +55,23 @@
 	 */
 	public RequestBody getResetPwdRequestBody(Context context, String name, String oldPwd,
 			String newPwd) {
-		Map<String, String> parames = getRestPwdParames(context, name, oldPwd, newPwd);
+		return getResetPwdRequestBody(context, name, oldPwd, newPwd, null);
+	}
+
+	/**
+	 * 返回重置密码RequestBody，附带额外参数
+	 * 
+	 * @param context
+	 * @param name
+	 * @param oldPwd
+	 * @param newPwd
+	 * @param extras
+	 *            additional key/value pairs sent and signed with the request; may be null
+	 * @return
+	 */
+	public RequestBody getResetPwdRequestBody(Context context, String name, String oldPwd,
+			String newPwd, Map<String, String> extras) {
+		Map<String, String> parames = getRestPwdParames(context, name, oldPwd, newPwd, extras);
 		RequestBody body = NetRequest.getRequest().getRequestBody(
 				context, parames);
 		return body;
@@ -65,6 +88,22 @@
 	 */
 	public Map<String, String> getRestPwdParames(Context context, String name, String oldPwd,
 			String newPwd) {
+		return getRestPwdParames(context, name, oldPwd, newPwd, null);
+	}
+
+	/**
+	 * 得到重置密码参数，附带额外参数
+	 * 
+	 * @param context
+	 * @param name
+	 * @param oldPwd
+	 * @param newPwd
+	 * @param extras
+	 *            additional key/value pairs sent and signed with the request; may be null
+	 * @return
+	 */
+	public Map<String, String> getRestPwdParames(Context context, String name, String oldPwd,
+			String newPwd, Map<String, String> extras) {
 
 		// One timestamp shared by the map and the sign, so the signed time always matches the sent
 		// time.
@@ -75,7 +114,22 @@
 		// the signature.
 		parames.put("pwd", oldPwd);
 		parames.put("newpwd", newPwd);
-		String sign = getResetPwdSign(context, name, oldPwd, newPwd, currentTime);
+		// Extras are copied in only when they neither clash with a signed key nor replace a common
+		// parameter, and exactly the accepted ones are handed to the signature.
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || key.length() == 0 || key.indexOf('=') >= 0
+						|| key.indexOf('&') >= 0 || isReservedKey(key) || parames.containsKey(key)) {
+					continue;
+				}
+				accepted.put(key, value);
+			}
+		}
+		parames.putAll(accepted);
+		String sign = getResetPwdSign(context, name, oldPwd, newPwd, currentTime, accepted);
 		parames.put("sign", sign);
 		return parames;
 
@@ -89,10 +143,13 @@
 	 * @param oldPwd
 	 * @param newPwd
 	 * @param time
-	 * @return
-	 */
-	private String getResetPwdSign(Context context, String name, String oldPwd, String newPwd, String time) {
-		// Ten key=value strings, the fixed values written in here rather than read from the map.
+	 * @param extras
+	 * @return
+	 */
+	private String getResetPwdSign(Context context, String name, String oldPwd, String newPwd, String time,
+			Map<String, String> extras) {
+		// Ten fixed key=value strings, the fixed values written in here rather than read from the
+		// map, followed by one string per accepted extra parameter.
 		ArrayList<String> olds = new ArrayList<String>();
 
 		olds.add("gid=" + URLCons.getAppId(context));
@@ -105,9 +162,12 @@
 		olds.add("pwd=" + oldPwd);
 		olds.add("newpwd=" + newPwd);
 		olds.add("device=" + URLCons.getDeviceModel());
-
-		// Sorting whole strings orders them by key: account, channel, device, from, gid, newpwd,
-		// pwd, src, time, v.
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			olds.add(entry.getKey() + "=" + entry.getValue());
+		}
+
+		// Sorting whole strings orders the fixed ones by key: account, channel, device, from, gid,
+		// newpwd, pwd, src, time, v. Extras fall in among them by the same string order.
 		Collections.sort(olds);
 
 		String sig = "";
@@ -125,4 +185,19 @@
 		return sign;
 	}
 
+	/**
+	 * 是否为签名中已固定的参数名
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isReservedKey(String key) {
+		for (String signedKey : SIGNED_KEYS) {
+			if (signedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
